After the screen is recreated, the withdrawal activity is only told about the restored shop when that shop's city was the open one. A shop picked in a city that was later closed keeps its check mark once the city is reopened, but the activity never learns of it and behaves as if nothing were chosen. Restoring can also crash if the saved city index no longer fits the list, or if that city has no shops. The restored selection should reach the activity wherever its city is, and restoring must not fail on such lists.

The adapter keeps two pieces of state across recreation: expandedCity, the index of the open city or -1, and selectedShopId, the id of the checked shop. Both are written into the bundle by onSaveInstanceState and read back in onRestoreInstanceState. The activity creates the adapter and then calls onRestoreInstanceState, so restoring is the only way the activity learns about a selection made before recreation.

Today's restore logic only looks for the selected shop inside the expanded city. The guard is expandedCity >= 0 && selectedShopId != null, and the loop walks cities.get(expandedCity).getChildren(). That contradicts the adapter's own rules: the field comment on selectedShopId says the id stays set when its city is closed, and the city click handler sets expandedCity to -1 or to another city without touching the selection. So "a shop is selected while its city is closed" is a normal state the user reaches by picking a shop and then tapping its city again, or by opening another city.

In that state, restoring goes wrong in two ways. If every city is closed, the guard fails and makeSelection is never called. If a different city is open, the loop searches the wrong shops and again finds nothing. Either way selectedShopId is still set, so reopening the right city shows the shop checked on bind, yet the activity was never told. The screen shows a choice the activity does not have.

Take cities A with shops a1 and a2 and B with shop b1. The user picks a2, then taps A to close it, so expandedCity is -1 and selectedShopId is a2's id. After recreation the present code calls no makeSelection. With the fix, every city is searched, a2 is found in A, and the activity is handed a2, just as it would be had A stayed open. If B had been opened instead, expandedCity would be 1. The present code searches only b1 and misses a2. The new code still lists B's shops and still reports a2.

The same restore path can also crash. It indexes cities with a saved int that is never checked against the list. If the list is shorter at restore time than when the state was saved, cities.get(expandedCity) throws IndexOutOfBoundsException whenever a shop id was also saved. And when the expanded city's children are null, the enhanced for loop throws a NullPointerException. buildRows already treats null children as "show nothing under it" and skips an index outside the list, so only the restore loop is fragile. For example, with expandedCity 3 saved and only two cities present, the present code throws as soon as a shop id was saved. The new code never indexes cities with the restored value.

The fix is to find the saved shop by id across all cities instead of inside the expanded one. I want a small private lookup that takes an id and returns the matching BetshopChild from any city, or null when the id is null or no city lists it. Restore then calls makeSelection once with that shop if one is found. The order stays as it is: rows are rebuilt and the view is notified before the activity is told.

To handle null children in one place, I'll add a second helper that returns a city's shops or an empty list when getChildren is null. buildRows can use it instead of its own null check, and the lookup uses it too. That keeps the rule in one spot and makes both loops null-safe. For the empty list I use Collections.emptyList with an explicit type argument, which needs a java.util.Collections import. The helper's return type is List<BetshopChild>. Since buildRows already passes getChildren to addAll and restore iterates it as BetshopChild, the children are a collection of BetshopChild, probably a List, and assigning them to that type compiles.

One alternative the code suggests is to keep the expanded-city search and add an else branch for the closed case. But a selected shop can live in any city, not just "the open one or none". Searching everything is simpler and right in every case. Another option is to clamp expandedCity to -1 when it falls outside the list. I decided against that. If the list is filled only after restore, which is probably possible given that the activity passes in its own list, clamping would throw away a valid open city that buildRows would otherwise show later. Since the new restore path never indexes cities with expandedCity, the crash is gone without clamping, and buildRows keeps its current tolerance.

For the same reason I leave selectedShopId untouched when no city lists it. Clearing it would lose the selection if the shops appear later. Keeping it is harmless: no shop row matches, so no check mark is drawn and nothing is reported, which is what happens today in that case.

There is a small side effect. The old loop called makeSelection once per matching shop, so a repeated id could report twice. The lookup returns the first match, so the activity hears about the selection at most once per restore. In every other case the activity gets the same call as before, or now gets a call where it wrongly got none.

Some comments have to change with the logic. The file header says the state survives recreation but not how the selection is re-reported, and I'll extend it. The example in onRestoreInstanceState about city 2 and shop s7 describes the old expanded-only search and would become false, so I'll rewrite it around the new behaviour. The comment in buildRows about null children still holds and stays next to the call that now relies on the helper. The selectedShopId field comment gains a note that a restore reports the shop even while its city is closed.

Nothing public changes. onSaveInstanceState, onRestoreInstanceState, setBranchInformation and the constructor keep their signatures. The bundle keys and the values stored under them are the same, so saved state from before the change reads the same way.

A test should pin down four cases. With all cities closed and a saved shop id, restore calls makeSelection with that shop. With a different city open, restore still calls it with the shop from the closed city, and the item count includes the open city's shops. With a saved index beyond the list and a saved id, restore does not throw. With the expanded city having null children, restore does not throw and rows contain only the city. A last check: restoring with a null id, or an id no city lists, calls makeSelection not at all.

@@ -2,8 +2,10 @@
  * Flattens an optional info text, the cities, and the shops of at most one expanded city into the
  * rows list. buildRows must run after any change to that state and before notifying the view. View
  * types follow the class of each row object: a String for info, BetshopCity or BetshopChild. The
- * expanded city index and the chosen shop id survive recreation through the saved-state bundle.
- * Selecting a shop updates the check marks and reports it to the activity through makeSelection.
+ * expanded city index and the chosen shop id survive recreation through the saved-state bundle;
+ * on restore the chosen shop is looked up in every city, open or closed, and reported to the
+ * activity again. Selecting a shop updates the check marks and reports it to the activity through
+ * makeSelection.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -22,6 +24,7 @@
 import com.renbevia.sportsbookModule.entities.BetshopCity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
      */
     private int expandedCity = -1;
     /**
-     * Id of the checked shop, null until one is picked; it stays set when its city is closed.
+     * Id of the checked shop, null until one is picked; it stays set when its city is closed, and a
+     * restore reports its shop to the activity even while that city is closed.
      */
     private String selectedShopId;
     /**
@@ -85,16 +89,17 @@
         // Missing keys give -1 and null, the same as nothing expanded and nothing selected.
         expandedCity = savedInstanceState.getInt(STATE_EXPANDED_CITY, -1);
         selectedShopId = savedInstanceState.getString(STATE_SELECTED_SHOP);
+        // The chosen shop may sit in a closed city, since closing or switching cities keeps the
+        // selection, so every city is searched rather than only the expanded one. The restored
+        // index is never used to reach into cities here, so an index the list no longer holds
+        // cannot fail.
+        BetshopChild selectedShop = findShop(selectedShopId);
         buildRows();
         notifyDataSetChanged();
-        // Only the expanded city's shops are searched. For example, if city 2 was open with shop
-        // s7 saved, its shops are listed again and the activity is handed shop s7.
-        if (expandedCity >= 0 && selectedShopId != null) {
-            for (BetshopChild shop : cities.get(expandedCity).getChildren()) {
-                if (selectedShopId.equals(shop.getId())) {
-                    activity.makeSelection(shop);
-                }
-            }
+        // For example, if city 2 was open and shop s7 of city 0 was saved, city 2's shops are
+        // listed again and the activity is still handed shop s7.
+        if (selectedShop != null) {
+            activity.makeSelection(selectedShop);
         }
     }
 
@@ -106,10 +111,37 @@
         for (int i = 0; i < cities.size(); i++) {
             rows.add(cities.get(i));
             // A city whose children are null shows with nothing under it, even when expanded.
-            if (i == expandedCity && cities.get(i).getChildren() != null) {
-                rows.addAll(cities.get(i).getChildren());
+            if (i == expandedCity) {
+                rows.addAll(shopsOf(cities.get(i)));
             }
         }
+    }
+
+    /**
+     * Returns the shop with the given id from any city, open or closed, or null when the id is
+     * null or no city lists it. Only the first match is returned.
+     */
+    private BetshopChild findShop(String shopId) {
+        if (shopId == null) {
+            return null;
+        }
+        for (BetshopCity city : cities) {
+            for (BetshopChild shop : shopsOf(city)) {
+                if (shopId.equals(shop.getId())) {
+                    return shop;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shops of a city, or an empty list when its children are null, so every loop over a
+     * city's shops treats a missing list as a city without shops.
+     */
+    private List<BetshopChild> shopsOf(BetshopCity city) {
+        List<BetshopChild> children = city.getChildren();
+        return children != null ? children : Collections.<BetshopChild>emptyList();
     }
 
     @Override
